The hot-contract rows only line up with the column header when every header cell has a fixed width. When a header cell is sized by its content or by its parent, the row cell copies that sizing rule rather than the header's real width, so values drift out of their columns. Rows should match the header's actual column widths whenever the header has been laid out.

When a row is inflated, `getView` finds the header cell of the same column (item1 to item19) for each of its 19 cells. It copies `head.getLayoutParams().width` into the cell's layout params unchanged. The comment above that line admits the limit: the columns line up only when the header sets its widths. If the header declares a cell as WRAP_CONTENT (-2) or MATCH_PARENT (-1), the row cell gets that same negative constant. It then sizes itself to its own text or to its own parent, not to the header. A column whose header label is wider or narrower than a row's value ends up misaligned, and the shift differs from row to row.

I want a fixed header width to be copied exactly as now. For the two sizing constants, I want to use the width the header cell actually got. I'll put this choice in a small private helper next to the adapter's other code. The loop then only asks for the width of a column, and the fallback order is stated in one place. Measuring the row cells against their text would be another option. That would still ignore the header, which is the reference both the page's sorting and the scroller binding treat as the column layout.

The helper returns the layout width unchanged when it is zero or positive. A header width of 0 used with weights therefore behaves exactly as today. For a negative value, it takes `head.getWidth()` when that is positive, which means the header has been laid out. Otherwise it takes `head.getMeasuredWidth()` when positive, which covers a header that has been measured but not yet placed. If neither is available it returns the original negative constant, so a row built before the header's first layout pass behaves as it does today. Only new rows are sized: the sizing code sits inside the `convertView == null` branch, and reused rows keep the widths they got when they were made. Rows created very early could therefore keep the old wrap behaviour until they are recycled out. That is no worse than the present state. Both fragments that use the adapter pass their own header view in, so nothing changes at the call sites.

For example, take a header item1 with a fixed width of 200 px. Both the current and the new code give the row cell 200. Take a header item5 declared WRAP_CONTENT and laid out at 156 px. Today the row cell gets -2 and wraps a short value like "12.34" to its own text width. With the change, it gets 156 and sits under its header. If the header has not been measured yet, item5 still yields -2 in both versions.

A test should pin down three cases: a fixed header width passes through untouched, including 0; a laid-out content-sized header cell gives its real width; and an unmeasured content-sized header cell leaves the row cell's width at the same negative constant. The comment over the copy line has to change, since its claim about the fixed-widths-only limitation no longer holds in full.

@@ -80,9 +80,9 @@
                 cells[i] = (TextView) convertView.findViewById(context.getResources().getIdentifier("hot_" + name, "id", context.getPackageName()));
                 View head = headerView.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
                 ViewGroup.LayoutParams lp = cells[i].getLayoutParams();
-                // The header's width value is copied as it stands, so the row columns line up with
-                // the header only when the header sets its widths.
-                lp.width = head.getLayoutParams().width;
+                // A fixed header width is copied as it stands; a header cell sized by its content
+                // or its parent gives the width it was laid out with, once it has been laid out.
+                lp.width = columnWidth(head);
                 cells[i].setLayoutParams(lp);
             }
             // The tag keeps the cells, so a reused row skips the lookups by name.
@@ -114,4 +114,24 @@
         }
         return convertView;
     }
+
+    /**
+     * The width a row cell takes from the header cell of its column. A fixed width (0 or more) is
+     * copied; for a header cell sized by its content or its parent, the width it was laid out or
+     * measured with is taken, so the row cell lines up with it.
+     */
+    private static int columnWidth(View head) {
+        int width = head.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        if (head.getWidth() > 0) {
+            return head.getWidth();
+        }
+        if (head.getMeasuredWidth() > 0) {
+            return head.getMeasuredWidth();
+        }
+        // The header has not been measured yet: keep its sizing rule, as before.
+        return width;
+    }
 }
